Opening the detail screen for a visitor who has no recorded visit crashes the app. The screen reads the latest visit row without checking that one exists, so an empty result throws before anything is shown. The screen should open normally, show the visitor's name, contact, host and flat, and leave the visit-specific fields blank. Visitors with a recorded visit should look exactly as they do today.

Right now onCreate assigns fLastVData from dbHelper.getLastFVisitorData using the visitor's detail random id. It then calls fLastVData.get(0) for type, entry, person count, status, in time and out time. The comment above that call already admits the problem: it expects at least one row, and get(0) throws on an empty list. A visitor whose details and files were saved but whose visit row is missing therefore hits an IndexOutOfBoundsException when the screen opens. The activity dies before the name, files or history link appear. The helper probably returns an empty list when nothing matches, but I will also treat a null result as "no visit", since the code never checks for it.

I will take the first row once, into a local lastVisit that stays null when the list is null or empty, and read from that local everywhere instead of repeating fLastVData.get(0). I considered wrapping the whole block in a try/catch, or returning early when the list is empty. A catch would hide real faults in the date parsing, and an early return would also skip the history link and its click listener, which depend only on docFiles. Branching on lastVisit keeps everything else in onCreate running as before.

With no visit, the four visit fields are set to empty strings, and so is txtInTime. Clearing txtInTime matters because the in-time branch only writes the label when the string is non-empty. Otherwise the layout's own text would show as if it were a real time. For existing rows I keep the current behaviour, where an empty in time leaves the layout text alone. The strInDate and outTime values become null when there is no visit. TextUtils.isEmpty treats null as empty, so the in-time branch is skipped and the out-time branch takes its else path and clears txtOutTime. The out-time comment will say that a missing time clears the label too. The fLastVData field stays as it is because its comment about index 0 remains true.

Take a visitor with no visit rows. Today the screen throws on fLastVData.get(0) and closes. With the change it shows the name, mobile, host, wing, flat and file count, with blank type, entry, person count, status, in time and out time. The history link is labelled from getVisitorInOutAllEntryOfOnePerson, so probably "View All Entry [ 0 ]". Now take a visitor whose latest row has in time 2023-09-14 14:05:00 and an empty out time. Both before and after, txtInTime reads "14 Sep | 2:05 PM" in an English locale and txtOutTime is empty.

The visitor list test should gain a case that opens a visitor with stored details but no visit record. It should check that the activity reaches onCreate's end without throwing, that txtType and txtOutTime are empty, and that the name still matches the visitor. The existing case with a visit row should keep its time formatting assertions unchanged.

@@ -115,24 +115,37 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mAdapter);
 
-        // Expects at least one row: every field below reads index 0, and get(0) throws on an empty
-        // list.
+        // A visitor with no recorded visit yet has no row here; only index 0 is read, and only
+        // when it exists, so the visit fields are cleared instead of failing on an empty list.
         fLastVData=dbHelper.getLastFVisitorData(docFiles.getVisitorDetailRndId());
+        FVisitorData lastVisit = null;
+        if (fLastVData != null && !fLastVData.isEmpty()) {
+            lastVisit = fLastVData.get(0);
+        }
 
         txt_Visitorname.setText(docFiles.getVName());
         txtMobile.setText(docFiles.getVmobile());
         txtMeetToWhom.setText(docFiles.getMeetToWhom());
-        txtType.setText(fLastVData.get(0).getVType());
         txtWing.setText(docFiles.getWing());
         txtFlatNumber.setText(docFiles.getFlatNumber());
-        txtEntry.setText(fLastVData.get(0).getEntry());
-        txtNoOfPerson.setText(fLastVData.get(0).getNoOfPerson());
-        txtInOut.setText(fLastVData.get(0).getStatus());
+        if (lastVisit != null) {
+            txtType.setText(lastVisit.getVType());
+            txtEntry.setText(lastVisit.getEntry());
+            txtNoOfPerson.setText(lastVisit.getNoOfPerson());
+            txtInOut.setText(lastVisit.getStatus());
+        } else {
+            txtType.setText("");
+            txtEntry.setText("");
+            txtNoOfPerson.setText("");
+            txtInOut.setText("");
+            // No visit means no in time, so the layout text must not pass for one.
+            txtInTime.setText("");
+        }
         txtPhoto.setText("Files :  [ " + imgList.size() + " ]");
 
         //-----------------------------In Time
         String [] formatedInDate;
-        String strInDate=fLastVData.get(0).getInTime();
+        String strInDate = lastVisit == null ? null : lastVisit.getInTime();
         // A null or empty in time leaves txtInTime with its layout text.
         if(!TextUtils.isEmpty(strInDate)) {
             // Converts the stored 24-hour form to a 12-hour form with an AM/PM marker, then splits
@@ -164,8 +177,8 @@
 
         //-----------------------------Out Time
         String [] formatedOutDate;
-        String outTime=fLastVData.get(0).getOutTime();
-        // Same reformatting as the in time; an empty out time clears the label instead.
+        String outTime = lastVisit == null ? null : lastVisit.getOutTime();
+        // Same reformatting as the in time; a missing or empty out time clears the label instead.
         if(!TextUtils.isEmpty(outTime)) {
             SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat postFormater = new SimpleDateFormat("dd-MM-yyyy h:mm aa");
